On tablets, opening a video from a news item never shows a preroll ad. The tablet route sends the player no ad flag and leaves the shared preroll counters alone, while phones follow the prerollStart and prerollRepetition schedule. Tablet screens should be able to opt into the same schedule, with ads at the same points in the sequence and the same counters advancing.

Screens that don't opt in must behave exactly as today. The schedule should be defined once, so phone and tablet cannot drift apart.

Today the phone route, showDettaglio, decides ad placement inline. When the item has a non-empty video, it parses prerollStart from the Controller singleton and compares it with numeroVideo. If they are equal, it starts PlayerActivity with START_ADV true. If prerollStart is smaller, it compares repeatVideo with the parsed prerollRepetition. When they match, it shows an ad and resets repeatVideo to 0. Otherwise it opens the player without an ad and increments repeatVideo. In every case numeroVideo then goes up by one.

Each of the four outcomes builds its own Intent with the same video and title extras. The only difference between them is the boolean. The tablet route, showDettaglioTablet, builds one Intent with video and title only. It sends no START_ADV at all and never touches the counters, so a tablet user never gets a preroll.

The gap is that the tablet route cannot follow the schedule. The awkwardness is that the schedule cannot be reused, because it is tangled with four copies of the Intent construction. I want the decision "does this video get an ad, and how do the counters move" in one private method that returns the boolean. Both routes can then build a single Intent and just put that boolean in.

I'll name the method prerollPerProssimoVideo, in keeping with the file's Italian naming. It reads Controller.getInstance() once into a local, runs the same comparisons in the same order, adjusts repeatVideo exactly as today, and always increments numeroVideo before returning.

The parse order matters for failures. Today prerollStart is parsed first. It is parsed a second time only when the first comparison fails. prerollRepetition is parsed only when prerollStart is below numeroVideo. The helper keeps exactly that shape, so a non-numeric value still throws NumberFormatException at the same point. That point is before any activity starts and before any counter moves.

One small ordering change is real. The counters now advance before act.startActivity rather than after it. startActivity only queues the launch, and the player is probably not reading numeroVideo synchronously inside that call. I consider this harmless, but it is worth noting.

For the tablet, I prefer an option to a silent switch. Tablet screens call the three-argument showDettaglioTablet today. Turning ads on for all of them would change what every tablet caller gets without anyone asking. So the three-argument method stays and delegates with the option off. A new overload takes a boolean applicaPreroll. With it false, the video branch is byte-for-byte what it is now: no START_ADV extra and no counter movement. With it true, the Intent carries START_ADV from the helper, and the counters advance exactly as they do on phones.

I considered copying the phone block into the tablet method. That would leave two copies of a non-obvious schedule, and the next adjustment to one would miss the other. I also considered a parameter on showDettaglio itself. That method is phone-specific: it casts act to HomeActivity and uses the pager fragment, so it is the wrong place for a tablet decision.

A worked example with prerollStart "2", prerollRepetition "3", numeroVideo 0 and repeatVideo 0. The first two tablet video taps with the option on give START_ADV false, because 2 is greater than 0 and then greater than 1. That leaves numeroVideo at 2. The third tap hits the equality and gets START_ADV true, and numeroVideo becomes 3. The next three taps see repeatVideo at 0, 1 and 2, none equal to 3, so there is no ad and repeatVideo ends at 3. The seventh tap matches, gets an ad and resets repeatVideo to 0. So ads fall at positions 2, 6, 10 and so on, the same sequence the phone comment already describes. With the three-argument call, the same taps send no START_ADV and leave numeroVideo at 0 throughout, as today.

On the phone route, outcomes are unchanged for every input. For the same numbers, the third video still carries START_ADV true, the next three carry false, and the counters end where they ended before.

Both routes share one set of counters in the singleton. That is fine, because one device runs either the phone or the tablet layout, not both. A tablet screen that opts in therefore continues the same count any earlier opted-in tablet video taps have built.

Comments need mending. The class header says only phones drive the preroll counters. The tablet javadoc says the video branch sends no START_ADV and leaves the counters untouched, which becomes conditional. The worked explanation of the schedule moves from the phone branch onto the helper, where the logic now lives. The note that the shared video counter advances after every video moves with it. Nothing else in the foto or detail branches changes.

A test should pin down a few things. The three-argument tablet call leaves numeroVideo and repeatVideo unchanged and puts no START_ADV into the Intent. The four-argument call with true produces the 2, 6, 10 ad pattern for the numbers above. The phone route keeps producing the same START_ADV sequence and final counter values. A non-numeric prerollStart should still throw before any activity is started.

@@ -2,8 +2,9 @@
  * Models a news item as a string map whose keys include title, data_trasmissione, video, foto,
  * thumb, poster, posterResize, testo and id. It builds phone and tablet list rows and loads their
  * thumbnails through Universal Image Loader with a spinner and a fade-in. It routes a tap to the
- * video player, the photo gallery or a detail fragment. On phones it also drives the preroll ad
- * counters kept in the Controller singleton. A REST call toggles the favourite flag, and a busy
+ * video player, the photo gallery or a detail fragment. On phones, and on tablets when the caller
+ * asks for it, it also drives the preroll ad counters kept in the Controller singleton. A REST
+ * call toggles the favourite flag, and a busy
  * flag blocks overlapping requests.
  */
 package it.ansa.www.oggetti;
@@ -227,47 +228,12 @@
 			
 			if (get("video") != null && !get("video").equalsIgnoreCase("")){
 				
-				// prerollStart and prerollRepetition are parsed on each call, and a non-numeric
-				// value throws NumberFormatException. Example with start 2, repetition 3 and
-				// repeatVideo 0: video 2 gets an ad; videos 3, 4 and 5 do not and raise
-				// repeatVideo to 3; video 6 gets an ad and resets it. So ads fall at 2, 6, 10 and
-				// so on.
-				if(Integer.parseInt(Controller.getInstance().prerollStart) == Controller.getInstance().numeroVideo){
-					//start preroll.
-					Intent intent = new Intent(act, PlayerActivity.class);
-					intent.putExtra("START_ADV", true);
-					intent.putExtra("video", get("video"));
-					intent.putExtra("title", get("title"));
-					act.startActivity(intent);
-				}
-				else if(Integer.parseInt(Controller.getInstance().prerollStart) < Controller.getInstance().numeroVideo){
-					if(Controller.getInstance().repeatVideo == Integer.parseInt(Controller.getInstance().prerollRepetition)){
-						Intent intent = new Intent(act, PlayerActivity.class);
-						intent.putExtra("START_ADV", true);
-						intent.putExtra("video", get("video"));
-						intent.putExtra("title", get("title"));
-						act.startActivity(intent);
-						// Resetting here restarts the gap count after each repeated ad.
-						Controller.getInstance().repeatVideo = 0;
-					}else{
-						Intent intent = new Intent(act, PlayerActivity.class);
-						intent.putExtra("START_ADV", false);
-						intent.putExtra("video", get("video"));
-						intent.putExtra("title", get("title"));
-						act.startActivity(intent);
-						Controller.getInstance().repeatVideo = Controller.getInstance().repeatVideo + 1;
-					}
-				}else{
-					Intent intent = new Intent(act, PlayerActivity.class);
-					intent.putExtra("START_ADV", false);
-					intent.putExtra("video", get("video"));
-					intent.putExtra("title", get("title"));
-					act.startActivity(intent);
-				}
-				
-				// The shared video counter advances after every video opened from this method,
-				// with or without an ad.
-				Controller.getInstance().numeroVideo = Controller.getInstance().numeroVideo + 1; 
+				// The preroll schedule decides START_ADV and advances the shared counters.
+				Intent intent = new Intent(act, PlayerActivity.class);
+				intent.putExtra("START_ADV", prerollPerProssimoVideo());
+				intent.putExtra("video", get("video"));
+				intent.putExtra("title", get("title"));
+				act.startActivity(intent);
 			}else if(get("foto") != null && get("foto").equalsIgnoreCase("true")){
 				// indexOf relies on HashMap equality, so it finds the first news with identical
 				// entries, or -1 if none. Any IndexOutOfBoundsException comes from bad category or
@@ -314,18 +280,32 @@
 	}
 	
 	/**
-	 * Tablet routing. The video branch sends no START_ADV extra and leaves the preroll counters
-	 * untouched. The detail fragment receives copies of the item's fields rather than list
-	 * positions. Plain commit() throws IllegalStateException if called after the activity saved
-	 * its state.
+	 * Tablet routing without preroll ads: the video branch sends no START_ADV extra and leaves the
+	 * preroll counters untouched. Same as the four-argument form with applicaPreroll false.
 	 */
 	public void showDettaglioTablet(FragmentActivity act, int categoryPosition, int sottoCategoryPosition) {
 
+		showDettaglioTablet(act, categoryPosition, sottoCategoryPosition, false);
+	}
+
+	/**
+	 * Tablet routing. With applicaPreroll true the video branch follows the same preroll schedule
+	 * as phones, sending START_ADV and advancing the shared counters; with it false it sends no
+	 * START_ADV extra and leaves the counters untouched. The detail fragment receives copies of
+	 * the item's fields rather than list positions. Plain commit() throws IllegalStateException
+	 * if called after the activity saved its state.
+	 */
+	public void showDettaglioTablet(FragmentActivity act, int categoryPosition, int sottoCategoryPosition,
+			boolean applicaPreroll) {
+
 		if (act != null && !act.isFinishing()) {
 
 			if (get("video") != null && !get("video").equalsIgnoreCase("")) {
 				
 				Intent intent = new Intent(act, PlayerActivity.class);
+				if (applicaPreroll) {
+					intent.putExtra("START_ADV", prerollPerProssimoVideo());
+				}
 				intent.putExtra("video", get("video"));
 				intent.putExtra("title", get("title"));
 				act.startActivity(intent);
@@ -357,6 +337,36 @@
 	}
 
 	/**
+	 * Applies the preroll schedule kept in the Controller singleton to the video about to be
+	 * opened and tells whether it must start with an ad. prerollStart and prerollRepetition are
+	 * parsed on each call, and a non-numeric value throws NumberFormatException before any counter
+	 * moves. Example with start 2, repetition 3 and repeatVideo 0: video 2 gets an ad; videos 3,
+	 * 4 and 5 do not and raise repeatVideo to 3; video 6 gets an ad and resets it. So ads fall at
+	 * 2, 6, 10 and so on. The shared video counter advances on every call, with or without an ad.
+	 */
+	private boolean prerollPerProssimoVideo() {
+
+		Controller controller = Controller.getInstance();
+		boolean startAdv = false;
+
+		if (Integer.parseInt(controller.prerollStart) == controller.numeroVideo) {
+			//start preroll.
+			startAdv = true;
+		} else if (Integer.parseInt(controller.prerollStart) < controller.numeroVideo) {
+			if (controller.repeatVideo == Integer.parseInt(controller.prerollRepetition)) {
+				startAdv = true;
+				// Resetting here restarts the gap count after each repeated ad.
+				controller.repeatVideo = 0;
+			} else {
+				controller.repeatVideo = controller.repeatVideo + 1;
+			}
+		}
+
+		controller.numeroVideo = controller.numeroVideo + 1;
+		return startAdv;
+	}
+
+	/**
 	 * Default phone options cache in memory and on disk and use the phone placeholder for empty,
 	 * failed and pending loads. getTabletView replaces them.
 	 */
